The firmware update screen labels its five info rows (file, type, size, device name, device address) with the same four-line setup copied five times. Each row differs only in its container and title. The result handling repeats the same long cast-and-lookup chain to put text into a row. Adding a row or changing the shared icon means editing every copy, and one of them is easy to miss.

Please collapse this repetition so each row is described once by what makes it different. The screen must look and behave exactly as it does today.

Today onCreate labels five info rows one after another. For each row it looks up the container by id, sets the background of its image view to the ic_label_black_alpha_24dp drawable, sets the title text from a string resource, and makes the row's text view visible. That is the same four statements, in the same order, with two values changed: the container id and the title string. Three rows belong to the firmware card (container_file, container_type, container_size) and two to the node card (container_devi and container_addr). The bt_load listener sits between the two groups.

The two branches of onActivityResult repeat a second pattern. Whenever a value has to appear in a row, the code looks up a card, finds the row container inside it, finds R.id.text inside that, casts to TextView and calls setText. The firmware branch does this for the file name and the size. The device branch does it for the device name and the address. The chain is long enough that the size line already wraps over two lines.

I want two small private helpers. The first labels one row from a container id and a title string id. It does the lookup, the icon, the title and the visibility exactly as the inline code does now. The icon is the same drawable for all five rows, so it belongs inside the helper and not in its parameters. The second helper takes a parent view, a container id and a CharSequence, and sets the text of that row's text view. With these, onCreate states each row in one line, and onActivityResult states each displayed value in one line.

Another approach the code suggests is to build an array of id and title pairs and loop over it. I prefer plain calls. The rows are split into two groups with the bt_load listener between them. Keeping the calls at their current positions preserves the order of work in onCreate exactly, and five one-line calls are easier to read than a table for five entries.

The lookup scope needs some care. In onCreate the rows are found through the activity's findViewById. In onActivityResult they are found through mCardFile or mCardNode first. I keep both behaviours. The labelling helper uses the activity's findViewById, as today. The text helper takes the card as its parent argument and searches inside it, as today. If the text helper always searched from the activity instead, the result would probably be the same because the ids are probably unique in the layout, but that would quietly change what is searched, and a pure refactor should not do that.

For the text helper I use a CharSequence parameter. mFile.getName() and String.format both give Strings, and the device name and address are probably Strings as well, so every existing call still fits. The call still goes to TextView.setText with the same value. The size text keeps its exact format: String.format(Locale.US, "%d Bytes", mFile.length()).

Here is an example. Suppose the user picks a document whose copy in the cache is named fw.bin and is 10000 bytes long. Currently the file row text becomes "fw.bin" and the size row text becomes "10000 Bytes". After the change the same two TextViews receive the same two strings, in the same order. If the user then picks a device, both versions show its name in the container_devi row and its address in the container_addr row, and mAddr is set from data.getAddress() just before, as now.

The edge cases stay the same. When mFile is null after a failed copy, the guard around the two text calls still skips them, so the labels keep their old text as the existing comment says. When resultData is null or the result is not RESULT_OK, nothing is shown, as before. The type row is labelled but never filled, and it stays that way. I do not add any null handling inside the helpers. A missing container would throw a NullPointerException today and would still throw one, so failures stay where they are now.

I am not touching anything else. The ButterKnife-bound fields keep their names, because the generated view binding probably refers to them. The snackbars, the progress handling and the enable/disable helpers also have their own repetition, but they are separate concerns and out of scope for this change. I only adjust the comment above the row setup in onCreate so it still describes how the rows get labelled.

A test should confirm that after onCreate each of the five rows shows its expected title and has a visible text view. It should also confirm that a simulated READ_FILE_REQUEST_CODE result for a primary-storage path fills the file row with the file name and the size row with the length followed by " Bytes". A simulated SLCT_NODE_REQUEST_CODE result should fill the device name and address rows. The existing firmware update test reads snackbar texts from the activity and does not depend on these rows, so it should be unaffected.

@@ -116,37 +116,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.title_update_firmware);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Every info row reuses one item layout (image, title, text). The rows are labelled here,
-        // and their text views are filled later from activity results.
-        View _container_file = findViewById(R.id.container_file);
-        _container_file.findViewById(R.id.image).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_label_black_alpha_24dp));
-        ((TextView) _container_file.findViewById(R.id.title)).setText(R.string.firmware_file);
-        _container_file.findViewById(R.id.text).setVisibility(View.VISIBLE);
-
-        View _container_type = findViewById(R.id.container_type);
-        _container_type.findViewById(R.id.image).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_label_black_alpha_24dp));
-        ((TextView) _container_type.findViewById(R.id.title)).setText(R.string.firmware_type);
-        _container_type.findViewById(R.id.text).setVisibility(View.VISIBLE);
-
-        View _container_size = findViewById(R.id.container_size);
-        _container_size.findViewById(R.id.image).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_label_black_alpha_24dp));
-        ((TextView) _container_size.findViewById(R.id.title)).setText(R.string.firmware_size);
-        _container_size.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        // Every info row reuses one item layout (image, title, text). The rows are labelled here
+        // through labelInfoRow, and their text views are filled later from activity results.
+        labelInfoRow(R.id.container_file, R.string.firmware_file);
+        labelInfoRow(R.id.container_type, R.string.firmware_type);
+        labelInfoRow(R.id.container_size, R.string.firmware_size);
 
         Button _bt_load = findViewById(R.id.bt_load);
         _bt_load.setOnClickListener((v) -> {
             loadOTAsFile();
         });
 
-        View _container_devi = findViewById(R.id.container_devi);
-        _container_devi.findViewById(R.id.image).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_label_black_alpha_24dp));
-        ((TextView) _container_devi.findViewById(R.id.title)).setText(R.string.device_name);
-        _container_devi.findViewById(R.id.text).setVisibility(View.VISIBLE);
-
-        View _container_addr = findViewById(R.id.container_addr);
-        _container_addr.findViewById(R.id.image).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_label_black_alpha_24dp));
-        ((TextView) _container_addr.findViewById(R.id.title)).setText(R.string.device_addr);
-        _container_addr.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        labelInfoRow(R.id.container_devi, R.string.device_name);
+        labelInfoRow(R.id.container_addr, R.string.device_addr);
 
         Button _bt_slct = findViewById(R.id.bt_slct);
         _bt_slct.setOnClickListener((v) -> {
@@ -268,9 +250,8 @@
                     // When mFile is null, the labels keep their previous text, but the floating
                     // button will ask for a file again.
                     if (mFile != null) {
-                        ((TextView) mCardFile.findViewById(R.id.container_file).findViewById(R.id.text)).setText(mFile.getName());
-                        ((TextView) mCardFile.findViewById(R.id.container_size).findViewById(R.id.text))
-                                .setText(String.format(Locale.US, "%d Bytes", mFile.length()));
+                        setInfoRowText(mCardFile, R.id.container_file, mFile.getName());
+                        setInfoRowText(mCardFile, R.id.container_size, String.format(Locale.US, "%d Bytes", mFile.length()));
                     }
                 }
             } else {
@@ -284,11 +265,29 @@
                     // shown in the device card.
                     final ExtendedBluetoothDevice data = resultData.getParcelableExtra("EXTRA_DEVICE");
                     mAddr = data.getAddress();
-                    ((TextView) mCardNode.findViewById(R.id.container_devi).findViewById(R.id.text)).setText(data.getName());
-                    ((TextView) mCardNode.findViewById(R.id.container_addr).findViewById(R.id.text)).setText(data.getAddress());
+                    setInfoRowText(mCardNode, R.id.container_devi, data.getName());
+                    setInfoRowText(mCardNode, R.id.container_addr, data.getAddress());
                 }
             }
         }
+    }
+
+    /**
+     * Labels one info row: the shared label icon, the given title, and a visible text view that is
+     * filled later.
+     */
+    private void labelInfoRow(final int containerId, final int titleId) {
+        final View row = findViewById(containerId);
+        row.findViewById(R.id.image).setBackground(ContextCompat.getDrawable(this, R.drawable.ic_label_black_alpha_24dp));
+        ((TextView) row.findViewById(R.id.title)).setText(titleId);
+        row.findViewById(R.id.text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a value in the text view of an info row, looking the row up inside the given card.
+     */
+    private void setInfoRowText(final View card, final int containerId, final CharSequence text) {
+        ((TextView) card.findViewById(containerId).findViewById(R.id.text)).setText(text);
     }
 
     /**
